The master-detail test opens the "leave edited details?" confirmation in a way the rest of the suite avoids. The selection change that raises this modal dialog runs synchronously on the event thread, so the step that answers "no" probably never gets its chance and the test hangs.

The test also never checks that refused or cancelled edits stay out of the CRUD interface. A "no" answer, the cancel button, the dialog's cancel and Escape must leave "Annie" or "Jo" unsaved. The large-detail cancel button is not exercised at all.

The first test renames the second person to "Annie" and then asks the table to select the third row. It does that inside an edt block and only afterwards calls answer with the confirmation title and NO. The file header states the rule the suite follows: modal dialogs are opened with later and answered from the test thread. The dialog test follows that rule for MDetailDialog, but the confirmation step breaks it.

edt probably waits for its action to finish. setSelectedObject raises a modal confirmation while edited details are pending, so it does not return until someone answers. The only code that answers is the answer call on the test thread, and it runs after edt returns. The two wait on each other. The cause is the choice of edt for that one action, so the fix is to run the selection change through later, the same way MDetailDialog.createDetailDialog(...).setVisible(true) is already run. answer then finds the dialog by its title and clicks "no", and the flush that follows lets the refusal settle before the checks.

I could instead move the answering onto another thread and keep edt. But that would add a second mechanism for the same problem, and the header would then be wrong about how dialogs are driven. Following the established convention keeps the test readable and consistent.

With the hang fixed, the test still does not cover the other half of what "no" and cancel promise. The current checks prove that the row stays selected and that "Annie" is still in the form. They do not prove that the refused edit never reached the CRUD interface. The same is true in the dialog test, where cancel and Escape only compare the form against "Jay". A cancel that first saved "Jo" and then reloaded "Jay" would pass every current assertion.

I want one small helper that takes the RecordingCrud and a name and asserts that neither "update " + name nor "create " + name appears in its calls. Its message is the whole call list. I check for absence instead of comparing the full list, because I cannot be sure that cancel does not record a read, such as a retrieve, to restore the saved values. An exact list would tie the test to that detail. Absence of the update or create is exactly the property at stake.

Here is how the values look in the first test. Before the change, the calls stand at "[retrieveList, update Jay]" after the save. The "no" path then blocks instead of reaching any check. After the change, the "no" answer leaves the selection on the list's second object and "Annie" in the form. assertNotSaved(panel.crud, "Annie") passes because no "update Annie" entry exists. After cancel, the form and the table object both read "Anne", and the same check passes again. In the dialog test the list holds "update Jay" at index 1. After rename to "Jo" and cancel, the form reads "Jay" and no "update Jo" exists. The same holds after the second "Jo" is discarded by Escape, just before the dialog is confirmed hidden.

The large variant has its own save and cancel buttons under the detail, but only save is exercised. I add a round trip right after the "update Jay" check. It renames to "Jo", clicks the cancel found through getButton("cancel"), and expects "Jay" back in form(large) with no "update Jo" recorded. form and rename already accept the large panel, since rename(large, ...) is used just above. This sits before the enable and disable checks, which only look at enabled states, so their outcome is unaffected.

Edge cases: the checks run on the event thread inside the existing edt blocks, so they see the state after each doClick without extra flushing. The confirmation now opens asynchronously, but the flush after answer keeps the following block ordered after the refusal. No existing assertion is dropped or loosened. The "Add" flow and its "create Zoé" check stay exactly as they are. The comment over the confirmation step needs to explain why this action uses later, so that nobody turns it back into edt.

@@ -65,6 +65,15 @@
     return table.getValueAt(index, 0);
   }
 
+  /**
+   * Asserts that the CRUD interface never received an update or a create carrying this name, so an
+   * edit that was refused or cancelled did not reach it.
+   */
+  static void assertNotSaved(RecordingCrud crud, String name) {
+    assertFalse(crud.calls.toString(), crud.calls.contains("update " + name));
+    assertFalse(crud.calls.toString(), crud.calls.contains("create " + name));
+  }
+
   @Test
   public void selectionShowsTheDetailSaveCancelAndConfirmationWork() throws Exception {
     final TestMasterDetail panel = onEdt(new Callable<TestMasterDetail>() { public TestMasterDetail call() {
@@ -94,17 +103,22 @@
       assertEquals("Anne", form(panel).name.getString());
       rename(panel, "Annie");
     }});
-    // Leaving edited details asks; "no" keeps the row and the edits.
-    edt(new Action() { public void run() { table.setSelectedObject(table.getList().get(2)); }});
+    // Leaving edited details asks; "no" keeps the row and the edits. The selection change opens a
+    // modal confirmation, so it goes through later like the other dialogs: edt would wait for the
+    // dialog to close, and the answer below would never be given.
+    later(new Action() { public void run() { table.setSelectedObject(table.getList().get(2)); }});
     answer(MParametersPatterns.CONFIRM_TITLE, MasterPanelTest.NO);
     flush();
     edt(new Action() { public void run() {
       assertSame(table.getList().get(1), table.getSelectedObject());
       assertEquals("Annie", form(panel).name.getString());
+      // Refusing to leave keeps the edits without saving them.
+      assertNotSaved(panel.crud, "Annie");
       // Cancel brings back the saved name in both the form and the table's object.
       panel.getButton("cancel").doClick();
       assertEquals("Anne", form(panel).name.getString());
       assertEquals("Anne", ((Person) table.getList().get(1)).getName());
+      assertNotSaved(panel.crud, "Annie");
 
       // Add shows a new object; saving it creates it and adds it to the table.
       panel.getButton("add").doClick();
@@ -139,6 +153,11 @@
       rename(large, "Jay");
       large.getButton("save").doClick();
       assertEquals("update Jay", large.crud.calls.get(1));
+      // Cancel under the detail brings back the saved name and does not save the discarded one.
+      rename(large, "Jo");
+      large.getButton("cancel").doClick();
+      assertEquals("Jay", form(large).name.getString());
+      assertNotSaved(large.crud, "Jo");
       // Disabling the panel disables both the detail buttons and the main buttons, and enabling it
       // brings save and cancel back.
       large.setEnabled(false);
@@ -172,10 +191,12 @@
       // Cancel brings back "Jay", the value saved by validate, and throws away "Jo".
       findButton(dialog.getContentPane(), "cancel").doClick();
       assertEquals("Jay", form(panel).name.getString());
-      // Escape closes the dialog as its close box does: the changes are cancelled.
+      assertNotSaved(panel.crud, "Jo");
+      // Escape closes the dialog as its close box does: the changes are cancelled, not saved.
       rename(panel, "Jo");
       press(form(panel).name, java.awt.event.KeyEvent.VK_ESCAPE, 0);
       assertEquals("Jay", form(panel).name.getString());
+      assertNotSaved(panel.crud, "Jo");
       assertFalse(dialog.isVisible());
       dialog.dispose();
     }});
